Repair record replies are handed to the view in whatever order they arrive. If the user reloads the list, or the status filter changes, while an earlier page is still loading, the late reply is treated as part of the new list, so wrong records or a "no data" state can replace the right ones. Once the list has been started over, replies to the earlier requests should have no effect: no records, no empty state, no error message and no change to the loading indicator. Consecutive pages of the same list that overlap must all still arrive.

Each callback currently asks one question before it touches the view, namely whether `isViewAttached` is true. That protects against a view that has gone away, but it says nothing about whether the view still wants this particular reply. Two requests in flight at once are therefore equal, and whichever reply comes last has the final word.

That matters because this is a paged list. The fragment calls `loadRecords` with its own `pageNo`, `pageSize` and `typeId`, and it probably uses its current `pageNo` to decide whether incoming records replace the list or extend it. If `pageNo` has gone back to 1 by the time an old page 3 reply arrives, those records are probably treated as the first page. A late reply without a list is just as bad, because it goes to `showNoData` and can put an empty state over a list that has just loaded properly.

The simplest rule would be that only the newest request counts. I reject it because a further page does not replace the one before it. If page 3 were requested while page 2 was still loading, dropping page 2 would leave a hole in the list. What becomes outdated is a whole list, so I group requests into runs: a run is a starting page plus the higher pages requested after it under the same status. A request continues the run only if its status equals the last one and its page is greater than the last one. Anything else starts a new run.

Comparing with the last page also avoids hard-coding which page number is the first. A reload goes to a lower page, or repeats the same page if only the first one was loaded, and both cases fail the greater-than test. Cancelling the old HTTP call would be another approach, but I would have to check whether `ApiRequest` supports it, and a reply already on its way to the callback could still slip through. Comparing a run number when the reply arrives covers that case too.

Take status -1 throughout, with pages 1, 2 and 3 requested in order and then a reload of page 1 before page 3 has answered. Under the present check, the page 1 reply is passed on, and the page 3 reply that follows is passed on as well, since the view is still attached. With runs, the first three requests get run 0, because `lastPage` starts at 0 and each page is greater than the one before. The reload has page 1 against a `lastPage` of 3, so it moves `currentRun` to 1. When page 3 answers with run 0, `isWanted` returns false and the reply goes no further.

Now take pages 2 and 3 in flight together with the same status. Page 3 is greater than 2, so both carry the same run number and both replies are delivered, exactly as they are today. I do not try to put them in page order; if page 3 answers first, it is still passed on first. If the status changes from -1 to 2, a new run starts whatever the page number is.

The loading indicator needs the same rule as the data. If an outdated request could still call `dismissProgress` in `onAfter`, the indicator would vanish while the reload was running. The reload makes its own `showLoading` and `dismissProgress` calls, so one dismissal is enough provided the indicator is a single one, which is probably the case. I apply the check in `onBefore` too, so that a request that is already outdated when it starts cannot show an indicator that nobody will dismiss.

The view's refresh and load-more indicators deserve a check by hand. An outdated failure no longer reaches `showNoData`, which the comment in `onError` describes as finishing them. The reload's own reply should do that, since it ends in `showRecords` or `showNoData`. The run is registered only after the `view==null` return, so a call that sends nothing does not outdate a request that is still running. The counters are plain fields without locking, because the callbacks touch the view and so probably run on the main thread with `loadRecords`.

Tests should hold back the callbacks and release them out of order. One should request page 3, then page 1, answer page 1 first, and assert that page 3 causes no view call in either its success or its failure form. Another should do the same with a status change. A third should overlap pages 2 and 3 and expect both results. The last should finish an outdated request first and assert that `dismissProgress` is not called until the current one ends.

@@ -2,6 +2,9 @@
  * Requests one page of repair application records and routes the result to showRecords or
  * showNoData on the record view. The request body carries a fixed appKey, the page number and
  * size, and a status only when a filter is set.
+ *
+ * A reply is passed on only while it belongs to the list the view is building. Once that list is
+ * started over, by a reload or by another status, replies to the earlier requests are dropped.
  */
 package com.dravobex.guizhu.ui.repair.presenter
 
@@ -18,6 +21,34 @@
  * 维修申报记录-分页查询
  */
 class RepairRecordPresenter(view: RepairRecordContract.RepairRecordView?) : RepairRecordContract.RepairRecordPresenter(view) {
+
+    // A run is one list as the view builds it: a starting page and the higher pages requested
+    // after it under the same status. The view is not told which request a reply answers, so
+    // replies from an earlier run have to be held back here.
+    private var currentRun = 0
+    private var lastPage = 0
+    private var lastStatus = -1
+
+    /**
+     * Registers a request and returns the number of the run it belongs to. A higher page under
+     * the same status continues the current run; any other request starts a new one.
+     */
+    private fun joinRun(page: Int, orderStatus: Int): Int {
+        val continuesRun = orderStatus == lastStatus && page > lastPage
+        if (!continuesRun) {
+            currentRun++
+        }
+        lastPage = page
+        lastStatus = orderStatus
+        return currentRun
+    }
+
+    /**
+     * Whether the view is still there and still building the list of the given run.
+     */
+    private fun isWanted(requestRun: Int): Boolean {
+        return isViewAttached && requestRun == currentRun
+    }
 
 
     override fun loadRecords(page: Int, pageSize: Int, phone: String?, orderStatus: Int) {
@@ -36,21 +67,24 @@
         if (view==null){
             return
         }
+        // Registered only now, so a call that sends nothing does not outdate a running request.
+        val requestRun = joinRun(page, orderStatus)
         ApiRequest.postToHost(view, "repair/application/page", params, object : ResultCallback<RepairRecordListBean>() {
             override fun onBefore(request: okhttp3.Request?) {
-                if (isViewAttached) {
+                if (isWanted(requestRun)) {
                     view?.showLoading()
                 }
             }
 
             override fun onAfter() {
-                if (isViewAttached) {
+                // After a restart the indicator belongs to the newer run, which dismisses it.
+                if (isWanted(requestRun)) {
                     view?.dismissProgress()
                 }
             }
 
             override fun onSuccess(bean: ResultBean<RepairRecordListBean>?) {
-                if (!isViewAttached) {
+                if (!isWanted(requestRun)) {
                     return
                 }
                 // A reply without a list, including a null reply, goes to showNoData. On a
@@ -65,7 +99,8 @@
             }
 
             override fun onError(bean: ResultBean<RepairRecordListBean>?) {
-                if (isViewAttached) {
+                // A failure from an earlier run is dropped whole, its message included.
+                if (isWanted(requestRun)) {
                     // On failure the view also gets showNoData, so its refresh or load-more
                     // indicator is finished as it would be for an empty page.
                     view?.dismissProgress()
